The find and replace toolbar decides once, at construction, whether the Replace and Replace All buttons are shown, based only on the document kind and its editor flag. After that the owner has no way to offer a plain search (for example, when the document is only being viewed) without building a different toolbar, and no way to ask whether replacing is currently offered. The owner should be able to switch the bar between find-only and find-and-replace at any time. A document kind whose flag forbids replacing must still never show the replace buttons.

Today the constructor picks the flag for the document kind. For a text document it looks at Constant.isTxtEditor, and for anything else at Constant.isWordEditor. When that flag is false it sets both mRepalce and mRepalceAll to INVISIBLE. When it is true it leaves them alone, so they keep whatever visibility the inflated layout gives them, which is probably visible. That decision is never stored. Nothing in the class touches the buttons' visibility again, and no public method exposes it. Once the toolbar exists, the replace buttons stay shown or hidden for as long as it lives.

This leaves the owner stuck. WordEditor creates a single FindReplaceToolBar with `new FindReplaceToolBar(this)`, wires the four click listeners and later calls RefreshReplaceToolBar and the enable and disable helpers. If the editor wants a search-only bar, say in a read-only view of a document it could otherwise edit, the only choices are to reach into the layout itself or to throw the toolbar away. The class's job is to own these four buttons, so the switch belongs here.

I want two independent conditions. The first is whether replacing is allowed at all for this document kind, which the constructor already works out. The second is whether the owner currently wants replace mode. The buttons are shown only when both are true. I plan to keep them as two fields, mReplaceAllowed and mReplaceMode. The constructor fills in mReplaceAllowed from the same flags it reads today. mReplaceMode starts as true, so a freshly built toolbar looks exactly as it does now. A private applyReplaceVisibility then sets both buttons to VISIBLE or INVISIBLE from the combined condition. The constructor calls it, and so does the new public setReplaceMode(boolean).

An alternative that the code almost invites is to let the owner call setVisibility on the buttons directly through a getter. I reject that. It would let a caller show the replace buttons for a text document while Constant.isTxtEditor is false, which defeats the constructor's check. Keeping the allowed flag private and folding it into every visibility change means the flag always wins. For the same reason, setReplaceMode(true) on a forbidden document kind is a harmless no-op and does not count as an error.

I keep INVISIBLE rather than switching to GONE. The existing comment states that the hidden buttons keep their space in the layout. Find Next and Close therefore do not jump around when the mode flips, and the forbidden case keeps its current look. The comment moves into the helper, since that is where the INVISIBLE now lives. The constructor comment is reworded to say that the result is kept so the buttons can never be shown later for a forbidden kind. The class header also gains a sentence about the find-only mode, so it stays accurate.

For reading the state I add isReplaceMode(), which returns mReplaceAllowed && mReplaceMode. That answers the question a caller actually has, namely whether the replace buttons are on screen now. I also add isReplaceAllowed(), so the owner can decide whether a menu entry for replace makes sense at all. Both are plain getters with no side effects.

There are some edge cases. applyReplaceVisibility checks mRepalce and mRepalceAll for null, like the listener setters, because the old code called setVisibility on them unguarded only inside the constructor, and the new method can be called at any time. I leave the enable and disable helpers untouched. disableFindNext and enableReplace may enable a button that is currently invisible, but an INVISIBLE view takes no clicks, and when replace mode comes back the enabled state the search logic last chose is the right one to show. RefreshReplaceToolBar only resets labels and does not need to know about the mode.

There is one small behavioural nuance. When replacing is allowed, the constructor now sets the buttons to VISIBLE explicitly instead of leaving the layout's value. That only matters if the layout declares them hidden, which it probably does not, since the old code went to the trouble of hiding them itself.

Two examples. Take a word document with Constant.isWordEditor true. Today both replace buttons are shown and stay shown. With the change they are shown at construction, setReplaceMode(false) makes both INVISIBLE and makes isReplaceMode() return false, and setReplaceMode(true) brings them back. Now take a text document with Constant.isTxtEditor false. Today both are INVISIBLE from the start. With the change they are INVISIBLE from the start, setReplaceMode(true) leaves them INVISIBLE, isReplaceMode() returns false, and isReplaceAllowed() returns false.

A test should build the toolbar on an editor for each document kind, with each flag value, and check the button visibility after construction. It should then flip setReplaceMode both ways, confirm that visibility follows only when the kind allows it, and confirm that the two getters report mReplaceAllowed and the combined value. A further check should cover ordering: disableReplaceAll followed by setReplaceMode(false) and then setReplaceMode(true) should leave both replace buttons disabled but visible, because mode switching never touches the enabled state.

@@ -1,8 +1,9 @@
 /*
  * A find and replace toolbar inflated into this QuickToolbar, with Find Next, Replace, Replace All
  * and Close buttons whose click handlers the owner attaches. The constructor hides both replace
- * buttons when the Constant flag for the current document kind is off. The remaining methods reset
- * labels and enable or disable buttons as the search state changes.
+ * buttons when the Constant flag for the current document kind is off. The owner can also switch
+ * the bar into a find-only mode, which hides them as well; they are never shown while that flag is
+ * off. The remaining methods reset labels and enable or disable buttons as the search state changes.
  */
 package com.belralin.word;
 
@@ -23,6 +24,9 @@
 	private Button mRepalceAll = null;
 	private Button mClose = null;
 
+	private boolean mReplaceAllowed = false;
+	private boolean mReplaceMode = true;
+
 	private WordEditor mWordEditor;
 
 	public FindReplaceToolBar(Context context)
@@ -39,24 +43,17 @@
 		mRepalceAll = (Button) findViewById(R.id.wordeditortoolbar_replaceall);
 		mClose = (Button) findViewById(R.id.wordeditortoolbar_closeit);
 
-		// Text documents check isTxtEditor and other documents check isWordEditor. INVISIBLE hides
-		// the buttons but keeps their space in the layout.
+		// Text documents check isTxtEditor and other documents check isWordEditor. The result is
+		// kept so the replace buttons can never be shown later for a kind that forbids them.
 		if (mWordEditor.isText())
 		{
-			if (!Constant.isTxtEditor)
-			{
-				mRepalce.setVisibility(INVISIBLE);
-				mRepalceAll.setVisibility(INVISIBLE);
-			}
+			mReplaceAllowed = Constant.isTxtEditor;
 		}
 		else
 		{
-			if (!Constant.isWordEditor)
-			{
-				mRepalce.setVisibility(INVISIBLE);
-				mRepalceAll.setVisibility(INVISIBLE);
-			}
+			mReplaceAllowed = Constant.isWordEditor;
 		}
+		applyReplaceVisibility();
 
 	}
 
@@ -85,6 +82,32 @@
 			mClose.setText(R.string.excel_findclose);
 		}
 	}
+	/**
+	 * Switches between find-and-replace mode (true) and find-only mode (false). The replace
+	 * buttons stay hidden whatever is passed if the document kind does not allow replacing.
+	 */
+	public void setReplaceMode(boolean replaceMode)
+	{
+		mReplaceMode = replaceMode;
+		applyReplaceVisibility();
+	}
+
+	/**
+	 * Returns true when the replace buttons are currently shown.
+	 */
+	public boolean isReplaceMode()
+	{
+		return mReplaceAllowed && mReplaceMode;
+	}
+
+	/**
+	 * Returns true when the current document kind allows replacing at all.
+	 */
+	public boolean isReplaceAllowed()
+	{
+		return mReplaceAllowed;
+	}
+
 	public void setOnFindNextClickListener(View.OnClickListener listener)
 	{
 		if (mFindNext != null)
@@ -151,6 +174,23 @@
 		mRepalceAll.setEnabled(false);
 		mRepalce.setEnabled(false);
 	}
+
+	/**
+	 * Shows the replace buttons only when replacing is allowed and replace mode is on. INVISIBLE
+	 * hides the buttons but keeps their space in the layout.
+	 */
+	private void applyReplaceVisibility()
+	{
+		int visibility = (mReplaceAllowed && mReplaceMode) ? VISIBLE : INVISIBLE;
+		if (mRepalce != null)
+		{
+			mRepalce.setVisibility(visibility);
+		}
+		if (mRepalceAll != null)
+		{
+			mRepalceAll.setVisibility(visibility);
+		}
+	}
 
 
 
